When the watcher raises an ANR, the exception message is always the same sentence with the timeout. The system has already said which process is not responding and why, but that information is dropped, so reports of different hangs look alike. Please include the process, the activity and the system's short reason in the ANR message when they are available. When ANRs are raised must not change.

The watcher already asks ActivityManager for processesInErrorState and uses the answer only as a yes or no: if no entry has the condition NOT_RESPONDING, it moves on to the next pass. Once that check passes, the message is built from timeoutMs alone. The matching ProcessErrorStateInfo entries carry processName, tag (the activity associated with the error) and shortMsg, and none of them reach the AnrException. Two hangs with different causes therefore produce identical messages, although the data that separates them has just been in hand.

The natural step is to keep the matching entries instead of only testing for them. Filtering on the same condition and continuing when the result is empty is equivalent to the present none check, so exactly the same passes go on to raise an ANR. I prefer keeping every match to taking the first one. An app can run several processes, and if two of them are listed, picking one could name the wrong process. Listing them all, each with its process name, leaves that judgement to whoever reads the report. I also choose shortMsg over longMsg, because the message should stay compact and the long text can be large.

Any of the three fields may be missing or blank, and a message containing "activity: null" would be worse than no activity at all. Each field is therefore added only when it has content, and an entry with nothing usable is dropped entirely. If nothing remains, the message is exactly today's sentence. That sentence also stays at the front in every other case, so anything that looks for it at the start of the message still finds it. Code that compares or groups by the complete message will notice the difference, and how the reports are grouped after they leave this class still has to be checked.

Take a timeoutMs of 5000 and one NOT_RESPONDING entry with processName "com.example.app", tag "com.example.app/.MainActivity" and shortMsg "Input dispatching timed out". Today the message is "Application Not Responding for at least 5000 ms." With the details it becomes "Application Not Responding for at least 5000 ms. System report: process: com.example.app, activity: com.example.app/.MainActivity, reason: Input dispatching timed out". If tag is null, the activity part disappears and the other two remain. Two matching entries are separated by a semicolon.

Tests should pin down the full message for one complete entry, the omission of a null or blank field, two entries in the order the system lists them, and the unchanged sentence when all three fields are empty. One more case should confirm that a list holding only entries with another condition, such as CRASHED, still raises nothing. Building the text in a small private function keeps the formatting out of the already deeply nested loop, and it needs no new import because ActivityManager is already in use here.

@@ -79,7 +79,10 @@
                             val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                                 .processesInErrorState ?: continue
 
-                            if (processes.none { it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING }) {
+                            val notResponding = processes.filter {
+                                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            }
+                            if (notResponding.isEmpty()) {
                                 continue
                             }
 
@@ -87,7 +90,7 @@
                                 Log.d("StackAnalytics", "Crash [AnrWatcher] Raising ANR")
                             }
 
-                            val message = "Application Not Responding for at least $timeoutMs ms."
+                            val message = buildMessage(notResponding)
 
                             val exception = AnrException(
                                 message,
@@ -115,6 +118,27 @@
         }
     }
 
+    // Puts what the system says about each hung process after the fixed sentence. The system may
+    // leave any of these fields empty, so only the filled ones are added.
+    private fun buildMessage(notResponding: List<ActivityManager.ProcessErrorStateInfo>): String {
+        val summary = "Application Not Responding for at least $timeoutMs ms."
+
+        val details = notResponding
+            .map { info ->
+                listOf(
+                    "process" to info.processName,
+                    "activity" to info.tag,
+                    "reason" to info.shortMsg
+                )
+                    .filter { (_, value) -> !value.isNullOrBlank() }
+                    .joinToString { (label, value) -> "$label: $value" }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+
+        return if (details.isEmpty()) summary else "$summary System report: $details"
+    }
+
     public interface AnrCallback
 
     private companion object {
